A chain only lands correctly when the distance from its start origin to its end point is exactly the block count times the block size. Otherwise `build` still lays the blocks edge to edge from the origin. `attach` then teleports only the last block onto the end point, after that block's joint to its neighbour already exists. The whole mismatch ends up in one joint, and the chain snaps violently on the first physics step.

The blocks should be spread evenly between the two points, so every joint starts out satisfied. An empty chain should no longer fail in `attach`.

Today `build` sets the first block against `startOrigin`. For LeftToRight its left edge sits on the origin and it is centred vertically; for UpToDown its top edge sits on the origin and it is centred horizontally. Each following block is then shifted by exactly one block width or height. The end point is stored but plays no part in where the blocks go. So the far edge of the last block lands at the origin plus `blockCount` block sizes, whatever `endPoint` says.

`attach` then creates a box body per block. It hinges each body to the previous one at the body's leading edge, worked out from `body.getWorldCenter()` minus half a block scaled by 1/32. Only after the loop does it call `lastBody.setTransform` to move the last block so its far edge touches `endPoint`. Finally it hinges the last block to `endBlock` at `endPoint`.

The trouble is the order. By the time the last body is moved, its revolute joint to the previous block was already set up with local anchors from the old position. A revolute joint stores one local anchor per body. Moving one body afterwards does not move the anchor in world space; it leaves the two anchors apart. The solver then closes that gap as fast as it can on the next step, and nothing spreads the distance over the rest of the chain.

The callers build the chain from two level-defined anchors and a separate `chainCount`. Nothing ties those three values together, so a mismatch is probably the normal case.

A concrete example shows the size of the error. Take a LeftToRight chain with origin (100,200), 16x48 blocks and three blocks. If the end point is (148,200), the old layout puts the blocks at x = 100, 116 and 132, with centres 108, 124 and 140. The teleport target for the last block is (148−8, 200), which is its current centre, so nothing moves and all is well. If the end point is (196,200) instead, the blocks still sit at 100, 116 and 132. The last one is then moved to centre 188. Its joint to the middle block was made at x = 132, on the last block's left edge. That edge is now at 180, so that one joint starts 48 pixels out of place. With a single block, the same thing happens to the joint with `startBlock` itself.

The fix I want is to build the chain where it belongs, rather than moving it after the fact. Block i owns the stretch of the straight line from `startOrigin` to `endPoint` between fractions i/n and (i+1)/n, and its centre sits halfway along that stretch. The joint between block i−1 and block i sits at fraction i/n. That gives `startOrigin` for the first joint, as before, and `endPoint` for the hinge to `endBlock`. Each joint is therefore created at a point both bodies already agree on, and the teleport simply goes away. I add a small private helper that returns the point a given fraction along that line in pixel coordinates. Both `build` and `attach` use it, so the sprite positions and the joint anchors cannot drift apart.

In the aligned case the new layout matches the old one exactly. For the (148,200) example, the centres come out at 100+48/6 = 108, 100+48/2 = 124 and 100+48·5/6 = 140. The top-left corners are 100, 116 and 132, and y is 200−24 = 176, just as before. The joints sit at 100, 116, 132 and 148. Those are the old leading edges, and the old end hinge was at the end point.

For the (196,200) example, the centres become 116, 148 and 180, and the joints sit at 100, 132, 164 and 196. Each block now hangs with 8 pixels of slack on either side, split evenly. Every joint starts with zero error, and the physics can settle the chain naturally. When the line is shorter than the blocks, adjacent blocks overlap instead. Jointed bodies do not collide with each other by default, so that stays harmless.

I thought about a smaller fix: keep the edge-to-edge layout and move the last body before its joint is created. That only moves the whole mismatch into the gap between the last two blocks, which is still a jolt, just a different one. Another option is to move every body in `attach` to spread them out. That duplicates layout logic, and it leaves the sprites drawn in the wrong place between `build` and `attach`. Doing the layout once in `build` keeps `attach` purely about bodies and joints.

I also consider using the line rather than only the axis named by `orientation`. When the origin and end point differ on the cross axis, the old code built every block on the origin's cross coordinate and then snapped just the last block onto the end point's. Following the straight line lets that offset rise evenly along the chain too. When the two points are aligned, which is what the orientation implies, the two approaches give the same result. The `orientation` field is still set from `build` as before. It simply no longer picks the anchor offsets, because the line already gives them.

`startOrigin` now has to outlive `build`, since `attach` reads it for the joint anchors, so I keep it in a field next to `endPoint`. I store a copy rather than the caller's vector. The caller passes an anchor it may reuse or change, and the joint anchors should reflect the layout the blocks were actually built with. `endPoint` is still stored as given, as before.

In `attach` I take the fraction's denominator from `blocks.size()`, which equals the `blockCount` given to `build`. The anchor no longer comes from `body.getWorldCenter()`. That also removes the in-place `sub` on the vector that call returns. The scale stays 0.03125, matching the pixel-to-metre factor the rest of `attach` already uses.

Edge cases: with no blocks, the loop in `build` never runs, so its division by `blockCount` never happens. In `attach`, the old code read `blocks.get(blocks.size()-1)` and failed on an empty list. Since the last block is no longer needed, an empty chain now just hinges `startBlock` straight to `endBlock` at `endPoint`. I update the loop comment that said at least one block was required. `isTouching`, drawing and `destroyAll` still work from the stored sprites, so they follow the new positions without changes.

A test should pin down three things. First, the aligned case still yields the same sprite positions as before, for instance 100, 116 and 132 in the example. Second, for a mismatched end point the sprite centres are evenly spaced, with the last stretch ending on `endPoint`. Third, after `attach`, each joint's two world anchors coincide before any step, and the last body's position is what `build` gave it rather than a moved one.

@@ -44,6 +44,9 @@
 	 */
 	private ActionEvent endBlock = null;
 
+	/** Start point of the chain, position in pixel coordinates. */
+	private Vector2 startOrigin = null;
+	
 	/** End point of the chain, position in pixel coordinates. */
 	private Vector2 endPoint = null;
 	
@@ -64,18 +67,19 @@
 	}
 	
 	/**
-	 * Builds the set of blocks.
+	 * Builds the set of blocks, spread evenly along the line from startOrigin to endPoint.
 	 * @param dimensions The dimensions of each block.
 	 * @param startBlock The block at the start of the chain.
-	 * @param startOrigin The position to start drawing the blocks.
+	 * @param startOrigin The start point of the chain, where the first block hinges to startBlock.
 	 * @param endBlock The block at the end of the chain.
-	 * @param endPoint The end point of the chain.
+	 * @param endPoint The end point of the chain, where the last block hinges to endBlock.
 	 * @param orientation the orientation of the chain
 	 * @param blockCount The number of blocks.
 	 */
 	public void build(final TextureRegion dimensions, final ActionEvent startBlock, final Vector2 startOrigin, final ActionEvent endBlock, final Vector2 endPoint, final Orientation orientation, final int blockCount)
 	{
 		this.startBlock = startBlock;
+		this.startOrigin = new Vector2(startOrigin);
 		this.endBlock = endBlock;
 		this.endPoint = endPoint;
 		this.orientation = orientation;
@@ -87,34 +91,37 @@
 		this.reachSquared = maxDimension * maxDimension;
 		
 		// Create blocks.
-		// Align the first block in relation to the start origin.
-		float posX = startOrigin.x;
-		// For LeftToRight, the first block's left edge sits on the origin and it is centred
-		// vertically. For UpToDown, its top edge sits on the origin and it is centred
-		// horizontally.
-		float posY = startOrigin.y - dimensions.getHeight()/2f;
-		
-		if (this.orientation == Orientation.UpToDown)  // adjust position based on orientation.
-		{
-			posX = startOrigin.x - dimensions.getWidth()/2f;
-			posY = startOrigin.y;
-		}
-		
+		// Block i covers the stretch of the line from the start origin to the end point between
+		// fractions i/blockCount and (i+1)/blockCount, and is centred on that stretch. When the
+		// line is exactly blockCount blocks long, the blocks lie edge to edge: for LeftToRight the
+		// first block's left edge sits on the origin and it is centred vertically, for UpToDown
+		// its top edge sits on the origin and it is centred horizontally.
 		blocks.clear();
 		
 		for (int i=0;i<blockCount;i++)
 		{
+			// The centre of block i, half way along its stretch.
+			Vector2 centre = pointAlongChain((i + 0.5f) / blockCount);
+			
+			float posX = centre.x - dimensions.getWidth()/2f;
+			float posY = centre.y - dimensions.getHeight()/2f;
+			
 			ActionSprite block = new ActionSprite(posX, posY, dimensions, false);
 			
-			// Adjust along y for upToDown, along x for leftToRight.
-			if (this.orientation == Orientation.UpToDown)
-				posY+=dimensions.getHeight();
-			else
-				posX+=dimensions.getWidth();
-			
-			// Blocks are laid edge to edge, one block size apart along the orientation.
 			blocks.add(block);
 		}
+	}
+	
+	/**
+	 * Returns the point a given fraction of the way from the start origin to the end point.
+	 * @param fraction 0 for the start origin, 1 for the end point.
+	 * @return The point in pixel coordinates.
+	 */
+	private Vector2 pointAlongChain(final float fraction)
+	{
+		return new Vector2(
+				this.startOrigin.x + (this.endPoint.x - this.startOrigin.x) * fraction,
+				this.startOrigin.y + (this.endPoint.y - this.startOrigin.y) * fraction);
 	}
 	
 	/**
@@ -169,28 +176,18 @@
 		{
 			ActionSprite block = (ActionSprite)blocks.get(i);
 			
-			// build must have run with at least one block, because the last block is read after
-			// the loop.
+			// With no blocks, the start block's body is hinged straight to endBlock after the loop.
 			Body body = PhysicsFactory.createBoxBody(world, block, BodyType.DynamicBody, objectFixtureDef);
 			world.registerPhysicsConnector(new PhysicsConnector(block, body, true, true));
 			body.setUserData(block);
 			
 			RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 			
-			Vector2 anchor = body.getWorldCenter();
-
-			if (orientation == Orientation.UpToDown)
-			{
-				// The joint sits at the block's top edge (UpToDown) or left edge, scaled by 1/32
-				// into physics units; a 32-pixel block gives 0.5.
-				Vector2 anchorSize = new Vector2(0,block.getHeight()/2).scl(0.03125f);
-				anchor.sub(anchorSize);
-			}
-			else
-			{
-				Vector2 anchorSize = new Vector2(block.getWidth()/2,0).scl(0.03125f);
-				anchor.sub(anchorSize);
-			}
+			// The joint sits where the previous block's stretch of the chain ends and this one's
+			// begins, i/blockCount of the way along (the start origin for the first block), scaled
+			// by 1/32 into physics units. With blocks edge to edge it is the block's top edge
+			// (UpToDown) or left edge.
+			Vector2 anchor = pointAlongChain((float)i / blocks.size()).scl(0.03125f);
 			
 			revoluteJointDef.initialize(lastBody, body, anchor);
 
@@ -202,23 +199,10 @@
 		}
 		
 		// Join last block to end connector.
-		ActionSprite block = (ActionSprite)blocks.get(blocks.size()-1);
-		
-		// Align vertically.
-		Vector2 endPt = new Vector2(this.endPoint.x,this.endPoint.y-block.getHeight()/2).scl(0.03125f);
-		
-		// If left to right, align horizontally instead.
-		if (orientation == Orientation.LeftToRight)	
-		{
-			// Align on left of end point.
-			endPt = new Vector2(this.endPoint.x-block.getWidth()/2,this.endPoint.y).scl(0.03125f);
-		}
-		
-		// Moves the last block so that its far edge touches endPoint. It is half a block above
-		// (UpToDown) or left of it (LeftToRight), with angle 0.
-		lastBody.setTransform(endPt, 0);
-		
-		endPt = new Vector2(this.endPoint.x,this.endPoint.y).scl(0.03125f);
+		// The last block was built with its stretch of the chain ending on endPoint, so it is
+		// hinged where it already lies and is not moved after its joint to the previous block
+		// exists.
+		Vector2 endPt = new Vector2(this.endPoint.x,this.endPoint.y).scl(0.03125f);
 		
 		// endBlock must already have a physics connector.
 		connector = connectorManager.findPhysicsConnectorByShape(endBlock);
